The info query and the person audit share the view's one loading indicator, but each call hides it as soon as that call ends. If both are running, the first to finish, fail or be cancelled takes the indicator down while the other is still in progress, so the screen looks idle when it is not. Loading should appear once when work begins and stay up until the last running call has ended, however each one ends. A single call on its own must behave as it does today, and results arriving after detach must still be dropped.

Both queryDbInfo and personAudit call view.showLoading() before newCall, and each of their callback paths calls view.hideLoading() when its own call ends. Neither method knows whether the other has a call in flight. showLoading and hideLoading take no argument, so the view cannot tell which call is asking; all it hears is show or hide. The cause is therefore in the presenter: it treats a shared indicator as if each call owned it.

Take an info query that starts, then an audit that starts before the query answers, then a query success, then an audit error. Today the view gets showLoading, showLoading, hideLoading, onQueryDbInfoSuccess, hideLoading, onPersonAuditFail. The first hideLoading comes while the audit is still running. Unless the view does its own counting, the user sees an idle screen at that point and may well press something again.

The remedy is a count of calls that have started and not yet ended, kept in the presenter as runningCalls. Starting a call shows loading only when the count is 0 and then raises it. Every ending lowers it, and loading is hidden only when it has come back to 0. For the same sequence the count goes 1, 2, 1, 0 and the view gets showLoading, onQueryDbInfoSuccess, hideLoading, onPersonAuditFail. The query result still reaches the view the moment it arrives; only the early hide is gone.

I consider one boolean per kind of call, say one for the query and one for the audit. It covers the mixed case but not two info queries started close together, where the first answer would clear the flag for both. A count handles any mix with less state. Making the view count instead would push the same bookkeeping into every implementer of IDbQueryView, although the presenter is what knows when calls begin and end.

I also weigh calling showLoading on every start and balancing only the hide. That would give two shows against one hide, which goes wrong for any view that builds a new dialog on each show. Today shows and hides come in equal numbers when every call ends with the view attached, so I keep that balance: one show for a stretch of overlapping work and one hide at its end. The visible consequence is that a second overlapping call no longer triggers another showLoading.

Where the count goes down matters. In onSuccess and onError the present code returns early when isViewAttached() is false, before anything else happens. If I lowered the count after that check, a dropped result would leave it one too high, and a later cancellation would never find it at 0. So the count goes down first in all paths, and the attached check follows with its present meaning: no hide and no result callback on a detached view.

onCancel has no attached check today and calls view.hideLoading() directly. I leave that as it is and only make the hide depend on the count, because whether a cancellation after detach is meant to clear the indicator depends on the base class and the view. There is one narrow difference: if one call is cancelled after detach while the other later ends with a dropped result, the cancellation no longer hides, since the count is still 1, and the dropped result does not hide either. If detaching cancels everything still running, as is probably the case, the last cancellation does the hiding.

Order within a callback is the other point to protect. Loading is hidden before onPersonAuditSuccess or onQueryDbInfoSuccess runs, and a view may well start a fresh query from inside such a callback. With the count lowered and the hide done first, a lone audit reaches 0, hides, and the new query then shows loading again, exactly as now. If another call is still running, the count merely goes from 1 back to 2 and the indicator never drops.

The count relies on newCall reporting exactly one of the three outcomes for each call, and on callbacks arriving on the same thread that starts calls. Both are probably true, since the callbacks touch the view directly and the present pairing of show and hide already leans on the first, but they are worth checking in the base class. The constructor and the two public methods keep their signatures, so DbQueryDetailActivity, which creates the presenter with itself as the view, needs no change. The comments about hiding have to follow the new rule.

A test with a recording view should pin the mixed sequence above, in both finishing orders, and two overlapping info queries. It should repeat the overlap with a cancellation as the first ending and assert that hideLoading comes only with the second. A lone call must still give showLoading, hideLoading, then its result. A success after detach must produce no view call at all, and a last cancellation following it must still hide loading.

@@ -1,8 +1,9 @@
 /*
  * Runs two network calls on behalf of an IDbQueryView: an info query and a person audit. Each one
- * shows loading, starts the call through BasePresenter's newCall, and then hides loading and
- * forwards the result to the matching success or failure callback. Success and error results that
- * arrive after the view has detached are dropped.
+ * starts the call through BasePresenter's newCall and forwards the result to the matching success
+ * or failure callback. Both share the view's loading indicator: it is shown when the first call
+ * starts and hidden when the last running one ends. Success and error results that arrive after
+ * the view has detached are dropped.
  */
 package cn.com.solvovex.unicornaged.ui.dbquery;
 
@@ -21,6 +22,9 @@
 
 public class DbQueryPresenter extends BasePresenter<IDbQueryView> implements IDbQueryPresenter {
 
+    // Calls of either kind that have started and not yet succeeded, failed or been cancelled.
+    private int runningCalls;
+
     public DbQueryPresenter(IDbQueryView view) {
         super(view);
     }
@@ -32,64 +36,86 @@
 
     @Override
     public void queryDbInfo(DbQueryInfoIn in) {
-        // Loading is shown before the call starts, so each of the three callback paths hides it.
-        view.showLoading();
+        // The call is counted before it starts, so each of the three callback paths counts it down.
+        countCallAndShowLoading();
         newCall(new DbQueryInfoCall(), in, new RequestCallBack<DbQueryInfoOut>() {
             @Override
             public void onSuccess(DbQueryInfoOut result, String errText, Response<ResponseBody> response) {
+                // Counted down even if the result is dropped below, so the count stays right.
+                runningCalls--;
                 // Skips the view entirely once it is detached, so no UI method runs on a closed
                 // screen.
                 if (!isViewAttached()) {
                     return;
                 }
-                view.hideLoading();
+                hideLoadingWhenIdle();
                 view.onQueryDbInfoSuccess(result);
             }
 
             @Override
             public void onError(String errText, Throwable throwable) {
+                runningCalls--;
                 if (!isViewAttached()) {
                     return;
                 }
-                view.hideLoading();
+                hideLoadingWhenIdle();
                 view.onQueryDbInfoFail(errText);
             }
 
-            // A cancelled call only hides loading; the view gets neither a success nor a failure
-            // callback.
+            // A cancelled call at most hides loading; the view gets neither a success nor a
+            // failure callback.
             @Override
             public void onCancel() {
-                view.hideLoading();
+                runningCalls--;
+                hideLoadingWhenIdle();
             }
         });
     }
 
     @Override
     public void personAudit(RequestInBase in) {
-        view.showLoading();
+        countCallAndShowLoading();
         newCall(new DbPersonAuditCall(), in, new RequestCallBack<RequestOutBase>() {
             @Override
             public void onSuccess(RequestOutBase result, String errText, Response<ResponseBody> response) {
+                runningCalls--;
                 if (!isViewAttached()) {
                     return;
                 }
-                view.hideLoading();
+                hideLoadingWhenIdle();
                 view.onPersonAuditSuccess(result);
             }
 
             @Override
             public void onError(String errText, Throwable throwable) {
+                runningCalls--;
                 if (!isViewAttached()) {
                     return;
                 }
-                view.hideLoading();
+                hideLoadingWhenIdle();
                 view.onPersonAuditFail(errText);
             }
 
             @Override
             public void onCancel() {
-                view.hideLoading();
+                runningCalls--;
+                hideLoadingWhenIdle();
             }
         });
     }
+
+    // Only the first of several overlapping calls shows loading; the others just add to the count.
+    private void countCallAndShowLoading() {
+        if (runningCalls == 0) {
+            view.showLoading();
+        }
+        runningCalls++;
+    }
+
+    // Runs after the ended call has been counted down, so loading stays up for any other call.
+    private void hideLoadingWhenIdle() {
+        if (runningCalls == 0) {
+            view.hideLoading();
+        }
+    }
 }
